The overlay hands out its bitmap, byte array and byte buffer but has no way to push a camera frame into them. Whoever feeds it has to copy bytes, rewind the buffer, copy pixels, lock the right object and request a redraw, with nothing stopping a wrong-sized frame from reaching the bitmap. Re-preparing after a rotation change also swaps in a fresh black bitmap even when the video size is the same, so the image goes blank until the next frame arrives. The overlay should accept whole frames safely from any thread, and be able to blank itself on request.

Today prepareBitmap reads the video size from Interop and unconditionally creates a new RGB_565 bitmap, a byte array of videoWidth * videoHeight * 2 bytes and a ByteBuffer wrapping that array, then rebuilds the matrix for the current rotation. onDraw paints the bitmap while synchronized on it, and setMode(0) hides the view and drops all three references. That is the whole contract. The class owns the storage and the lock, but it offers no operation that fills them.

So any code that feeds frames probably has to reach into the public fields and repeat a fixed sequence by hand: copy the frame into buffer, rewind byteBuffer, call copyPixelsFromBuffer on the bitmap, hold the bitmap lock while doing it, and then call postInvalidate because frames usually arrive off the UI thread. Each step is easy to get wrong. Forgetting the rewind makes the second frame throw because the buffer position is already at the end. Copying a frame whose size no longer matches after a resolution change either throws or paints garbage. Reading the bitmap field twice while setMode(0) runs on another thread can hit a null between the check and the lock.

I want the overlay itself to take a frame. A new updateFrame method accepts a byte array, checks it against the prepared storage, copies it in under the bitmap lock, and schedules a redraw with postInvalidate so it is safe from any thread. It returns a boolean so the caller can tell a dropped frame from a shown one. A companion clearFrame blanks the picture to black without releasing anything, which a stream that stops while the overlay stays visible needs; otherwise the last frame hangs there frozen.

Inside updateFrame I read bitmap and byteBuffer into locals once and work only on those. I take the byte array from byteBuffer.array() instead of reading the buffer field separately, because the array and its wrapper are then guaranteed to belong together. prepareBitmap assigns bitmap before buffer and byteBuffer, so a writer on another thread can still see a new bitmap next to an old buffer. To keep that from reaching copyPixelsFromBuffer with a buffer that is too small, I check that the array length equals bitmap width times height times two, and that the incoming frame has exactly that length. Any mismatch returns false and leaves the bitmap untouched. mode == 0 also returns false straight away, so a disabled overlay ignores frames. setMode(0) nulls the fields in any case, so the null check covers the case where prepareBitmap has not run again yet.

I reject frames of the wrong length rather than copying a prefix or resizing on the spot. A longer frame is most likely a different resolution or has row padding, and copying its first bytes would give a sheared picture. Calling prepareBitmap from the frame thread would also rewrite matrix while onDraw may be reading it on the UI thread. The overlay cannot fix either case, so the honest answer is false, and the owner can call prepareBitmap from the right place.

The second half of the problem is in prepareBitmap. A rotation change with the same video size currently throws away a bitmap that already holds a valid picture and puts in a zero-filled one, which RGB_565 shows as black. Only the matrix depends on rotation. So prepareBitmap now keeps the existing bitmap, buffer and byteBuffer when the bitmap's width and height already equal videoWidth and videoHeight and all three are non-null, and reallocates only otherwise. The matrix is still reset and rebuilt every time. The early return for videoWidth == 0 stays as it is, and so does its comment about keeping previous values.

onDraw gets the same local-copy treatment. It reads bitmap once into a local, tests that for null, and synchronizes on and draws that same object. The lock documented in the header is unchanged, because it is still the bitmap object that is being painted.

Take an example. With a 640x480 video, prepareBitmap creates a 640x480 bitmap and a 614400-byte array. Passing a 614400-byte frame to updateFrame copies it, rewinds, fills the bitmap, posts an invalidate and returns true. Passing a 460800-byte frame, the size of a 640x360 RGB_565 frame, returns false and the old picture stays. After setMode(0) the same 614400-byte frame returns false because mode is 0. If the display then turns from ROTATION_0 to ROTATION_90 and prepareBitmap runs again at 640x480, the current code shows black until a new frame comes. With the new lines the existing bitmap is kept, only the matrix changes to a -90° rotation with a translate of 640, and the last frame is redrawn rotated at once.

clearFrame follows the same pattern. It takes local copies, returns false if nothing is prepared, and under the bitmap lock zero-fills the backing array and calls eraseColor(Color.BLACK) so the bitmap and the buffer agree. Then it posts an invalidate. That needs imports for android.graphics.Color and java.util.Arrays. Everything else it uses is already used in the file or is plain Android Bitmap API.

The public fields and their types stay, prepareBitmap, onDraw and setMode keep their signatures, and code that still fills the bitmap by hand under its lock keeps working. I need to update the header comment to describe the new methods and the reuse in prepareBitmap, and extend the comment in setMode to say frames are ignored until prepareBitmap runs again. Both statements become true with these lines. The one visible behaviour change for existing callers is that a same-size prepareBitmap no longer blanks the image. That is what this task is after, but any code that relied on it to clear the picture should now call clearFrame.

Tests should pin down the following. A correctly sized frame returns true and ends up in the bitmap. A short or long frame returns false and changes no pixel. A frame sent while mode is 0, or before any prepare, returns false. Two frames in a row both succeed, which proves the rewind. A same-size prepareBitmap keeps the identical bitmap instance while a different size replaces it. After clearFrame every pixel reads black.

@@ -1,16 +1,19 @@
 /*
  * Draws a video-sized RGB_565 bitmap over the camera view, rotated to match the current display
  * rotation and scaled to a target width. prepareBitmap reads the video size from Interop,
- * allocates the bitmap and a byte buffer big enough for it, and rebuilds the drawing matrix.
- * onDraw paints the bitmap while holding a lock on the bitmap object, so any code that fills it
- * can synchronize on the same object. setMode switches the view between hidden, with all buffers
- * dropped, and visible.
+ * allocates the bitmap and a byte buffer big enough for it, and rebuilds the drawing matrix; when
+ * the video size is unchanged it keeps the existing bitmap and buffers and only rebuilds the matrix.
+ * updateFrame copies one RGB_565 frame into the bitmap and schedules a redraw from any thread, and
+ * clearFrame blanks the overlay. Both, like onDraw, hold a lock on the bitmap object, so any other
+ * code that fills it can synchronize on the same object. setMode switches the view between hidden,
+ * with all buffers dropped, and visible.
  */
 package com.garbelio.webcam.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 import com.garbelio.webcam.Interop;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CamOverlay extends View {
 
@@ -45,10 +49,18 @@
 
         int rotation = Interop.getCurrentRotation();
 
-        bitmap = Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.RGB_565);
-        // Two bytes per pixel matches RGB_565, for example 640x480 gives 614400 bytes.
-        buffer = new byte[videoWidth* videoHeight *2];
-        byteBuffer = ByteBuffer.wrap(buffer);
+        // Reallocating on every call would blank the overlay whenever only the rotation changes,
+        // so the bitmap and buffers are replaced only when the video size differs from theirs.
+        Bitmap current = bitmap;
+        boolean sameSize = current !=null && buffer !=null && byteBuffer !=null
+                && current.getWidth() == videoWidth && current.getHeight() == videoHeight;
+        if(!sameSize)
+        {
+            bitmap = Bitmap.createBitmap(videoWidth,videoHeight, Bitmap.Config.RGB_565);
+            // Two bytes per pixel matches RGB_565, for example 640x480 gives 614400 bytes.
+            buffer = new byte[videoWidth* videoHeight *2];
+            byteBuffer = ByteBuffer.wrap(buffer);
+        }
 
         matrix.reset();
 
@@ -81,20 +93,67 @@
 
         if(mode ==0) return; //not ready
 
-        if(bitmap ==null)
+        // A local copy keeps the check and the lock on the same object even if setMode or
+        // prepareBitmap replaces the field from another thread in between.
+        Bitmap current = bitmap;
+        if(current ==null)
         {
             return;
         }
 
-        synchronized(bitmap) {
-            canvas.drawBitmap(bitmap, matrix, null);
+        synchronized(current) {
+            canvas.drawBitmap(current, matrix, null);
         }
+    }
+
+    /*
+     * Copies one RGB_565 frame into the bitmap and asks for a redraw. May be called from any
+     * thread. Returns false, leaving the bitmap untouched, when the overlay is disabled, not
+     * prepared, or the frame length does not match the prepared video size.
+     */
+    public final boolean updateFrame(byte[] frame) {
+        if(mode ==0) return false; //disabled
+
+        Bitmap target = bitmap;
+        ByteBuffer wrapped = byteBuffer;
+        if(target ==null || wrapped ==null) return false; //not prepared
+
+        byte[] data = wrapped.array();
+        // The bitmap and the buffer may come from different prepareBitmap calls, so both must
+        // match before the pixels are copied.
+        if(data.length != target.getWidth()*target.getHeight()*2) return false;
+        if(frame ==null || frame.length != data.length) return false; //wrong size
+
+        synchronized(target) {
+            System.arraycopy(frame, 0, data, 0, data.length);
+            wrapped.rewind();
+            target.copyPixelsFromBuffer(wrapped);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /*
+     * Blanks the overlay to black without releasing its buffers. Returns false when nothing is
+     * prepared to clear.
+     */
+    public final boolean clearFrame() {
+        Bitmap target = bitmap;
+        ByteBuffer wrapped = byteBuffer;
+        if(target ==null || wrapped ==null) return false; //not prepared
+
+        synchronized(target) {
+            Arrays.fill(wrapped.array(), (byte)0);
+            target.eraseColor(Color.BLACK);
+        }
+        postInvalidate();
+        return true;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         // Mode 0 releases the bitmap and buffers, so prepareBitmap must run again before anything
-        // can be drawn.
+        // can be drawn; frames passed to updateFrame are ignored until then.
         if(mode ==0)
         {
             setVisibility(View.GONE);
